Voice input has no proper end to a session other than the two dialog buttons or the 30 second timeout. If the dialog is cancelled in any other way, such as the back key, it disappears while the recorder and countdown keep running unseen. The keyboard also has no way to stop a session when it is hidden. Calling showDialog twice schedules recording twice and restarts the countdown. Calling startRecognition again mid-session re-initializes a live recorder. A session should end cleanly from any of these paths, and repeated calls should not stack sessions.

Today a voice session is driven from two entry points. startRecognition fetches and initializes the recorder every time and does one-time setup while sharedHandler is still null. showDialog then posts startRecordTask with a 200 ms delay, attaches the dialog to the keyboard window, shows it and starts timeoutTimer. Ending a session happens only in CancelListeningClick and StopListeningClick, which remove startRecordTask from sharedHandler and clear engine.recording, and probably through the countdown finishing. Nothing in this class itself knows how to end a session.

The first gap is the dialog's own cancel path. createDialog builds a plain Dialog and never calls setCancelable or installs a cancel listener, so the platform default applies: the back key cancels and dismisses the window. When that happens nothing here runs. The pending startRecordTask still fires, the recorder keeps capturing, and timeoutTimer keeps ticking toward its 30000 ms end. The user sees the dialog vanish but the microphone probably stays on until the recorder's own 30000 ms limit or the countdown ends it. Take a back press at t = 5000 ms. Today the window closes at 5000, but recording and the countdown carry on for roughly another 25 seconds.

The second gap is the outside world. The dialog is attached to the keyboard view's window token. When the input method hides the keyboard, or the edited field goes away, the caller has nothing to call to tear the session down. ImeKeyboardSwitcher only ever calls startRecognition, showDialog and setResultCallback, so there is no public way in.

The third gap is re-entry. showDialog does no check at all. Suppose it runs twice, at t = 0 and t = 100 ms. Today startRecordTask is posted twice and fires at 200 and 300, so StartRecordRunnable calls engine.start() twice. The second call to timeoutTimer.start() restarts the countdown from 100, which moves its end to about 30100. startRecognition has a similar problem. Calling it while a session is on screen resets cancelled to false and runs engine.init on a recorder that is probably still recording.

I want one public operation that ends the current session completely, and I want every path that should end a session to go through it. The method sets cancelled to true, the same flag CancelListeningClick sets. That means VolumeListener, which only acts when !owner.cancelled, probably treats the result the same way as a user cancel. It removes startRecordTask from sharedHandler, so a cancel inside the first 200 ms never starts the recorder. It calls timeoutTimer.cancel(), which exists on android.os.CountDownTimer, so the countdown stops. If engine exists and engine.recording is true, it calls engine.stop() and clears recording, as CancelListeningClick does. Finally, it dismisses the dialog if it is showing.

I also want a cheap query for whether a session is on screen, and I want it public so the keyboard can decide whether to call the cancel. The simplest truthful definition is that the dialog exists and is showing. This needs no new state field that could drift from reality. Dialog.isShowing() is already maintained by the platform, and it becomes false no matter which path dismissed the window, including the buttons, whose helper classes probably dismiss it themselves.

The back key is handled by installing a DialogInterface.OnCancelListener in createDialog that calls the new cancel method. That needs an import of android.content.DialogInterface. I considered turning cancelling off with setCancelable(false) instead. That would trap the user in the dialog until they find a button, and it would still do nothing for the keyboard-hidden case. The listener keeps the familiar back behaviour and makes it correct. Dialog.cancel() dismisses the window as well, so when onCancel runs, the dialog may already not be showing. The isShowing check inside the cancel method makes the second dismiss a no-op either way, and Dialog.dismiss is harmless when repeated.

I chose not to use an OnDismissListener. Dismissal also happens when StopListeningClick finishes a normal recording. Cancelling the session there would mark a successful recognition as cancelled and throw away its result. That changes behaviour nobody asked to change. Only the cancel path means "the user gave up".

For re-entry in showDialog, the call returns early when a session is already showing. No second startRecordTask is posted and the countdown is not restarted. I put that check before sharedHandler.postDelayed, because the post happens first today. In the example above the second call at t = 100 now does nothing. There is one start at 200, and the countdown ends near 30000. When dialog is null because createDialog failed, the check reports false and showDialog continues exactly as it does now, so that failure mode is left as it is.

For startRecognition I prefer ending the running session over ignoring the call. A fresh call can carry a different uyghurMode, and the caller's intent is clearly to start over. So when a session is showing, it is cancelled first. Then the existing lines set uyghurMode, reset cancelled to false, and initialize the recorder on a stopped engine. Order matters: the cancel sets cancelled to true, and the existing assignment right after the uyghurMode line sets it back to false for the new session. In the normal flow, where startRecognition is called with no dialog on screen, nothing new happens. ImeKeyboardSwitcher's usual sequence behaves exactly as before.

The cancel method has to be safe before any setup has happened. sharedHandler is static and null until the first startRecognition, and engine and dialog are null too. So each step is guarded: the handler removal only when sharedHandler is not null, the stop only when engine is not null, and the dismiss only when dialog is not null. timeoutTimer is created with the object, so cancel() on it is always valid. Cancelling a timer that was never started is allowed. Skipping engine.stop() when engine.recording is false is deliberate. Before startRecordTask has fired nothing is recording, and removing the task is enough. I still have to check whether engine.stop() on an idle recorder has side effects. CancelListeningClick probably calls it without a check, but I do not need to.

The comments need updating. The class header should say how a session ends, that the dialog's cancel goes through the same path, and how repeated showDialog and startRecognition calls behave. The Javadoc on cancelled should say the flag is also set by the cancel method, not only reset by startRecognition. The comments about the 200 ms start, the window token and the countdown stay true and stay as they are.

A Robolectric test in VoiceInputTest should pin this down. First, after startRecognition and showDialog, calling the cancel method leaves the dialog not showing and cancelled true, and advancing the main looper past 200 ms does not run engine.start(). Second, calling dialog.cancel() has the same effect through the listener. Third, calling showDialog twice posts only one start. Fourth, calling startRecognition while showing leaves cancelled false and the dialog dismissed. Fifth, calling the cancel method on a fresh VoiceInput with sharedHandler reset to null does not throw. Each test should keep the existing reset of VoiceInput.sharedHandler to null in its setup, because the one-time setup keys on that static field.

@@ -6,11 +6,18 @@
  * helper classes that keep a reference to this object. Recognition runs on a RecognitionThread
  * that reports through resultCallback. startRecognition has to come before showDialog, because the
  * handler and the dialog are null until then.
+ *
+ * A session can be ended from outside with cancelRecognition, for example when the keyboard is
+ * hidden. Cancelling the dialog itself, such as with the back key, goes through the same path, so
+ * the recorder and the countdown never outlive the dialog. While the dialog is showing, a repeated
+ * showDialog is ignored, and a repeated startRecognition ends the running session before it sets
+ * up the next one.
  */
 package com.quaravel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
@@ -30,7 +37,8 @@
 
 public class VoiceInput {
     /**
-     * Reset to false on each startRecognition call.
+     * Reset to false on each startRecognition call, and set to true when the session is ended
+     * through cancelRecognition.
      */
     public boolean cancelled;
     public Recorder engine;
@@ -77,6 +85,14 @@
             rightButton = (Button) dialog.findViewById(R.id.id_btn_right);
             leftButton.setOnClickListener(new StopListeningClick(this));
             rightButton.setOnClickListener(new CancelListeningClick(this));
+            // The back key, or any other cancel of the dialog, ends the whole session and not
+            // only the window, so the recorder and the countdown do not keep running unseen.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelRecognition();
+                }
+            });
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -95,6 +111,12 @@
 
     Runnable startRecordTask = new StartRecordRunnable(this);
     public void showDialog(Context context, UyghurKeyboardView uyghurKeyboardView){
+
+        // A second call while the dialog is up would post a second start of recording and
+        // restart the countdown, so it is ignored.
+        if(isListening()){
+            return;
+        }
 
         // Recording starts 200 ms later through the shared handler, after the dialog below is
         // already showing.
@@ -122,6 +144,35 @@
         timeoutTimer.start();
     }
 
+    /**
+     * Whether a voice session is on screen, that is, the dialog exists and is showing.
+     */
+    public boolean isListening(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Ends the current voice session, for example when the keyboard is hidden or the edited
+     * field goes away. The pending start of recording is dropped, the countdown is cancelled, a
+     * running recording is stopped and the dialog is dismissed. The session is marked cancelled,
+     * the same as with the dialog's cancel button. Calling it when nothing is running, or before
+     * startRecognition has ever been called, does nothing harmful.
+     */
+    public void cancelRecognition(){
+        cancelled = true;
+        if(sharedHandler != null){
+            sharedHandler.removeCallbacks(startRecordTask);
+        }
+        timeoutTimer.cancel();
+        if(engine != null && engine.recording){
+            engine.stop();
+            engine.recording = false;
+        }
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     Runnable recognizeTask = new RecognitionRunnable(this);
     long remainingMillis = 0;
     /**
@@ -131,6 +182,11 @@
      */
     CountDownTimer timeoutTimer = new CountdownTimer(this, 30000, 1000);
     public void startRecognition(Context context, boolean uyghurMode){
+        // A session still on screen is ended first, so the recorder is not re-initialized in the
+        // middle of a recording and the old dialog and countdown do not linger.
+        if(isListening()){
+            cancelRecognition();
+        }
         this.uyghurMode = uyghurMode;
         this.cancelled = false;
         // The recorder is fetched and initialized on every call. Its parameters, config and
